A screen that opens the nearby option sheet only hears back when the user presses confirm. If the user swipes the sheet away, presses back or taps outside, the caller gets no signal, so it cannot undo a highlighted filter chip or any other state it set while the sheet was open.

Let a caller optionally be told when the sheet closes without a confirm, at most once per showing and never in addition to the confirm result. A rotation or the host screen stopping must not count as such a close. Existing callers must keep working unchanged.

Despite its name, dismissListener is a confirm callback. The only visible call sits in the btnConfirm click handler, after updateSchedule() and the analytics event and just before dismiss(). A caller that passes it can tell that the user accepted a choice, but it cannot tell that the user gave up. Silence could mean that the sheet is still open or that it is gone.

Calling dismissListener on every close, perhaps with two nulls, would be the smallest change, but it would be wrong. The handler already passes selectCalendar, which the comment above it says may be null, so a null schedule is a legitimate confirmed result. Existing callers would also begin to receive calls they were not written for. A separate, optional signal keeps the two meanings apart.

The next question is where callers supply it. Adding a parameter to newInstance looks natural, but dismissListener probably arrives there as a trailing lambda. A new last parameter would capture that lambda, while a new parameter before it would break anyone passing every argument by position. The class already exposes personCount as a public var, so a nullable cancelListener property beside it fits the existing style. The constructor and factory signatures stay as they are, and the framework can still create the fragment without arguments.

To detect the close, I considered onCancel, which covers a back press, a touch outside and a swipe that hides the sheet. It does not run when code calls dismiss() directly, and the view model can probably close the sheet that way through its finish event. Such a close delivers no result either, so it should be reported too. onDismiss runs for all of these routes, which makes it the better hook, provided the confirmed case is filtered out.

The filter is a private flag, isCloseReported. The confirm handler sets it as its first statement rather than just before dismiss(). Two things could otherwise close the sheet early: updateSchedule() might cause the view model to finish synchronously, or the caller's own dismissListener might dismiss the dialog. In either case onDismiss would run while the flag was still false, and a confirmed choice would also be reported as abandoned.

DialogFragment also calls onDismiss when its view is destroyed without an earlier dismiss, which happens on rotation and when the host activity goes away. The user has not closed anything in those cases, and a callback could reach a screen that is being torn down. Checking isChangingConfigurations would cover only rotation. Fragment.isStateSaved is also true once the host has stopped, so it covers the system reclaiming the activity and the activity finishing as well. The cost is that a close made by code while the host is stopped goes unreported, and the comments say so.

The same instance can be shown again after a dismiss, so a flag that is never cleared would silence the second showing. Clearing it in onCreateDialog gives each new dialog a fresh start, because that method runs once for each dialog and not on every return to the foreground. onDismiss sets the flag before it invokes the listener, so a listener that itself dismisses the sheet cannot cause a second report.

Take a user who opens the sheet and presses back. Today the dialog disappears and the caller receives nothing. With the new behaviour, isCloseReported is false and isStateSaved is false when onDismiss runs, so cancelListener is called once. Now take a user who confirms schedule S. dismissListener receives S and the current filterPerson value, exactly as today, and the following onDismiss finds the flag true and returns without calling cancelListener.

One limit remains. The listeners are held by the instance and are not written to the arguments Bundle, so a fragment recreated after rotation has neither of them unless the host assigns cancelListener again. dismissListener already behaves this way, and a lambda cannot sensibly be stored in a Bundle. I state this in the newInstance comment, which is where a caller will look, and the class overview should describe both outcomes. Callers that never set the property see no difference, because the call is a safe call on null.

Tests should pin down that a back press calls cancelListener once and dismissListener never, and that a confirm does the reverse. A confirm whose dismissListener dismisses the sheet itself must still produce no cancel call. Recreating the activity with the sheet open should leave the old instance's cancelListener uncalled. Finally, showing the same instance twice, confirming the first time and backing out the second, should give one call to each listener.

@@ -4,8 +4,10 @@
  * subscribes to the view model's LiveData, which drives the visible tab, the calendar contents and
  * the preselected schedule. A window-state collector resizes the sheet and narrows the content to
  * 60% of the display width for Flat and Half states. On confirm, the chosen schedule and person
- * filter go to dismissListener before the sheet closes. newInstance packs the options into the
- * fragment arguments.
+ * filter go to dismissListener before the sheet closes. Any other close, such as a swipe, a back
+ * press or a finish from the view model, goes to cancelListener instead, unless the host itself is
+ * stopping. newInstance packs the options into the fragment arguments; the listeners are held by
+ * the instance only.
  */
 package kr.solvavik.abouthere.ui.nearby
 
@@ -60,6 +62,18 @@
      * value is also written to viewModel.personCount.
      */
     var personCount: Int = 0
+    /**
+     * Called when the sheet closes without a confirm: a swipe down, a back press, a tap outside or
+     * a dismiss from code. Confirmed choices go to dismissListener only, so at most one of the two
+     * is called per showing. A close that happens while the host is stopped or being recreated is
+     * not reported.
+     */
+    var cancelListener: (() -> Unit)? = null
+    /**
+     * True once the current showing has been confirmed or reported to cancelListener. Cleared in
+     * onCreateDialog, because the same instance can be shown again after a dismiss.
+     */
+    private var isCloseReported = false
 
     /**
      * Restores all three parts together: view model state, the calendar's selection, and the
@@ -85,6 +99,9 @@
             // originSchedule must be non-null in that case. The listener still receives
             // selectCalendar, which may be null, plus the current filterPerson value.
             btnConfirm.setOnIntervalClickListener {
+                // Set first, so that a dismiss triggered by the view model or by the listener
+                // below is not taken for a close without confirm.
+                isCloseReported = true
                 updateSchedule()
                 analyticsManager.onClick(CalendarEvent.ClickConfirm(selectCalendar ?: originSchedule!!, this@NearbyOptionBottomSheetDialog.personCount))
                 dismissListener?.invoke(selectCalendar, filterPerson.value)
@@ -123,6 +140,7 @@
      * happen in onDialogShow rather than here.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isCloseReported = false
         return BottomSheetDialog(requireContext(), theme).apply {
             setOnShowListener(::onDialogShow)
         }
@@ -249,6 +267,23 @@
     }
 
     /**
+     * Reached by every way of closing the sheet, including dismiss() calls from code, which
+     * onCancel would miss. Confirmed closes are filtered out by isCloseReported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        if (isCloseReported) return
+        // DialogFragment also calls onDismiss when its view is destroyed by a rotation or by the
+        // host going away. The state is already saved then, and the user has not closed anything.
+        if (isStateSaved) return
+
+        // Set before the call, so a listener that dismisses the sheet is not called twice.
+        isCloseReported = true
+        cancelListener?.invoke()
+    }
+
+    /**
      * A null tab is logged and then ignored. INVISIBLE rather than GONE keeps the hidden view's
      * space, so switching tabs doesn't change the layout size. Any other tab leaves visibility as
      * it is.
@@ -299,6 +334,10 @@
         /**
          * Defaults are the Date tab, MULTI_FLEXIBLE selection and a BlueSky calendar type. The
          * calendar type is stored as a Parcelable and the rest as Serializable; page may be null.
+         *
+         * dismissListener is called on confirm only. To be told about a close without confirm, set
+         * cancelListener on the returned dialog. Neither listener is stored in the arguments, so an
+         * instance recreated by the system has none until the host sets cancelListener again.
          */
         fun newInstance(
             calendarType: CalendarType = CalendarType.BlueSky(),
